The alert list tests mostly check the happy paths. The live path only ever sends a temperature above its upper limit. Nothing checks that a reading inside both thresholds raises no alert, that a reading under the lower limit is flagged, or that a humidity breach shows in %rH. On the stored side, nothing checks that cancelling the clear dialog keeps the alert new, or that clearing every alert leaves the New filter empty. A date with no alerts and a single row's "show on map" link are also untested. These cases should be covered so regressions in alert raising, filtering and clearing are caught.

The test class has two kinds of cases today. There is one live test: it logs driver01 in and checks that the broadcast tab is main's content. It then starts the sensor service, reports a fix and advertises a Temperature of 12.5 against a threshold of 2..8. It opens the list with the tab's alert button and checks the row and its marker. The other three tests write alerts straight into the database through store, open the list directly, and exercise the clear action, the date and sensor filters, and the maps button.

The live test covers one branch of the threshold check: above the upper limit, on temperature. The comment beside the advertise call spells out the ranges, Temperature 2..8 and humidity 10..80. That makes three other outcomes obvious. A reading inside both ranges, such as 5.0 and 45, should give no row at all. A reading under the lower limit, such as 1.0, should give a Temperature row with the lower-limit description and "1.00 °C". A humidity of 90 with an in-range temperature should give a row showing "90.00 %rH". None of these is pinned down now. A service that raised an alert for every reading, or ignored humidity entirely, would pass the existing test.

The live setup is written inline in that one test: the login, the fragment lookup, the instanceof assertion, the service start, then the alert button click and app.follow. Copying those lines into three more tests would be noisy and easy to get out of step. So I want three small helpers. startLive logs driver01 in, asserts the broadcast tab is the content and starts the requested sensor service. broadcastTab looks the fragment up by R.id.content. openFromMain clicks the tab's alert button and follows to the list. The existing test keeps every assertion it has. Only the way it reaches main and the list changes, and the comment about why the broadcast tab matters moves with the assertion into startLive.

There is one subtlety with openFromMain. The existing live test reads rows immediately after app.follow, without waitForList. That works when the test expects one row, because an unloaded list would show zero and fail. A test that expects zero rows, though, would pass against a list that simply has not finished loading. So openFromMain ends with waitForList, the same way open() already does for the direct path. This only adds a wait before reading and loosens nothing. For the existing test, reading after the load ends can only make its one-row assertion more trustworthy.

On the stored side, the clearing test finds the temperature row by value, clicks clear_alert_layout and presses the positive button on the latest AlertDialog. Then it checks the New, Cleared and All filters. The dialog's other answer, cancelling, is not tested. Neither is clearing everything. I add a helper, answerClear, that takes the list, the value shown and which dialog button to press. It performs exactly those steps and then waits for the list. The existing test calls it with BUTTON_POSITIVE, so its behaviour and its three assertions stay as they are. The comment about finding the row by value moves into the helper, because that is where the lookup now happens.

With answerClear in place, the cancel case stores 12.50 and 90.00 for today, answers the 12.50 dialog with BUTTON_NEGATIVE, and expects New to show both values and Cleared to show none. Cleared showing none relies on rows returning an empty list either when the ListView is hidden or when the adapter is empty. The rows helper already handles both cases, so the assertion does not depend on which one the activity picks. The clear-everything case answers both dialogs positively, expects New to be empty and Cleared to hold both values, and compares sorted lists so order does not matter.

I considered reading the alert status back from STDatabaseHandler instead of going through the filter buttons. The existing clearing test judges the outcome by what the filters show, which is what a user sees. It would be inconsistent for the new clearing cases to reach into the database when their sibling does not.

The date filter is also only tested with a day that has matches. The existing test picks 5 January 2030 through the calendar button's DatePickerDialog and expects -3.00 and 90.00. I pull those steps into pickDate, which opens the picker, sets the date, presses the positive button, waits and returns the values shown. The existing test keeps its comment about months counting from 0 and its exact expected list. The new case stores today's 12.50 and 90.00 on 5 January 2030. It picks 6 January 2030 and expects nothing, then picks the 5th again and expects just 90.00. The second pick guards against a list that, once emptied by a date with no matches, does not come back when a matching date is chosen.

For the maps, the live test checks the marker that "show on map" produces for a live alert. The maps button test checks today's alerts together. What neither covers is a single stored row's link when several alerts exist. Such a link should show only that row's alert, at the position it was stored with. The new case stores today's temperature at 37.33, -121.88 and today's humidity at 37.80, -122.27. It clicks show_on_map_layout on the 90.00 row and expects one marker at 37.80, -122.27, within the same 1e-9 the live test uses. The snippet should start with "H2O: 90.00 %rH on ", which is the format the maps button test already expects for humidity. I leave the marker title unchecked. The store comment only says humidity gets "the humidity title", and the snippet already identifies the sensor.

In that case I read the markers straight after app.follow, as the live marker check does, rather than polling as the maps button test does. The maps button test polls because its markers arrive after the click returns. The single-row link in the live test evidently does not need that. If it turns out to fill in later too, a waitFor on one marker would be the fix. I would not loosen the count assertion.

Some edge cases follow from the helpers as written. answerClear uses indexOf on valuesShown. If the value is missing, indexOf returns -1 and rows(list).get(-1) throws, which is the right failure for a test looking for a row that should be there. The existing valuesShown note about values without a space still applies. Every value these tests show carries a unit after a space, "°C" or "%rH", so the cut works. The advertise calls pass integer humidities, as the existing one does, so they match whatever signature AlertSteps already accepts.

Each live test reports the same fix before its reading, as the existing one does. This keeps alerts from carrying a missing position, in case some later assertion on the row depends on it. The new live tests do not check markers, because the existing test already covers the marker for a live alert.

Finally, the header comment says "one test lets a live reading travel" through the service. That stops being true once four tests do, so it should say the live tests do and open the list through the broadcast tab's alert button. The class Javadoc already names status, date and sensor filters and the clear action, and it still describes the class correctly.

@@ -1,9 +1,9 @@
 /*
- * Checks the alert list and the alert map in two ways: one test lets a live reading travel from a
- * simulated Bluetooth advertisement through the started sensor service, and the others write
- * alerts straight into STDatabaseHandler with store and open the list directly. Each list change
- * is followed by waitForList, after which rows and valuesShown read the adapter's rows and the
- * number each row shows.
+ * Checks the alert list and the alert map in two ways: the live tests let a reading travel from a
+ * simulated Bluetooth advertisement through the started sensor service and open the list with the
+ * broadcast tab's alert button, and the others write alerts straight into STDatabaseHandler with
+ * store and open the list directly. Each list change is followed by waitForList, after which rows
+ * and valuesShown read the adapter's rows and the number each row shows.
  */
 package com.fenvitix.sensor;
 
@@ -69,20 +69,14 @@
 
     @Test
     public void aReadingPastTheThresholdShowsAsAnAlertWithItsMarker() {
-        STMainBottomNavActivity main = app.login("driver01", "drive123");
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The live path needs the broadcast tab as main's content, because its alert button is
-        // what opens the list below.
-        assertTrue(tab instanceof STBroadcastFragment);
-        app.startRequestedSensorService();
+        STMainBottomNavActivity main = startLive();
         // The fix is reported before the reading so the alert it raises carries this position,
         // which the marker checks below compare to within 1e-9.
         AlertSteps.reportLocation(37.3352, -121.8811);
         // driver01's Temperature threshold is 2..8; the humidity is inside 10..80.
         AlertSteps.advertise(AlertSteps.DRIVER01_SENSOR, 12.5, 45);
 
-        tab.getView().findViewById(R.id.alert_button).performClick();
-        STAlertListActivity list = (STAlertListActivity) app.follow(main);
+        STAlertListActivity list = openFromMain(main);
         List<View> rows = rows(list);
         assertEquals(1, rows.size());
         List<String> texts = AppDriver.texts(rows.get(0));
@@ -101,22 +95,80 @@
     }
 
     @Test
+    public void aReadingInsideBothThresholdsRaisesNoAlert() {
+        STMainBottomNavActivity main = startLive();
+        AlertSteps.reportLocation(37.3352, -121.8811);
+        // 5.0 lies inside driver01's Temperature threshold of 2..8 and 45 inside humidity's 10..80.
+        AlertSteps.advertise(AlertSteps.DRIVER01_SENSOR, 5.0, 45);
+
+        assertEquals(0, rows(openFromMain(main)).size());
+    }
+
+    @Test
+    public void aReadingBelowTheLowerLimitShowsAsAnAlert() {
+        STMainBottomNavActivity main = startLive();
+        AlertSteps.reportLocation(37.3352, -121.8811);
+        // 1.0 is under driver01's Temperature threshold of 2..8; the humidity is inside 10..80.
+        AlertSteps.advertise(AlertSteps.DRIVER01_SENSOR, 1.0, 45);
+
+        List<View> rows = rows(openFromMain(main));
+        assertEquals(1, rows.size());
+        List<String> texts = AppDriver.texts(rows.get(0));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Temperature", "Lower limit", "1.00 °C")));
+    }
+
+    @Test
+    public void aHumidityPastItsThresholdShowsInPercent() {
+        STMainBottomNavActivity main = startLive();
+        AlertSteps.reportLocation(37.3352, -121.8811);
+        // 5.0 is inside the Temperature threshold of 2..8; 90 is above humidity's 10..80.
+        AlertSteps.advertise(AlertSteps.DRIVER01_SENSOR, 5.0, 90);
+
+        List<View> rows = rows(openFromMain(main));
+        assertEquals(1, rows.size());
+        List<String> texts = AppDriver.texts(rows.get(0));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Upper limit", "90.00 %rH")));
+    }
+
+    @Test
     public void clearingAnAlertMovesItFromNewToCleared() {
         String now = today() + " 10:00:00";
         store("temp", "12.50", now);
         store("h2o", "90.00", now);
         STAlertListActivity list = open();
 
-        // The row is found by its value rather than its position, so the test does not depend on
-        // the list's order.
-        View temperature = rows(list).get(valuesShown(list).indexOf("12.50"));
-        temperature.findViewById(R.id.clear_alert_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForList(list);
+        answerClear(list, "12.50", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("90.00"), filter(list, R.id.new_alert_button));
         assertEquals(Arrays.asList("12.50"), filter(list, R.id.cleared_alert_button));
         assertEquals(2, filter(list, R.id.all_alert_button).size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheAlertNew() {
+        String now = today() + " 10:00:00";
+        store("temp", "12.50", now);
+        store("h2o", "90.00", now);
+        STAlertListActivity list = open();
+
+        answerClear(list, "12.50", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("12.50", "90.00"), sorted(filter(list, R.id.new_alert_button)));
+        assertEquals(0, filter(list, R.id.cleared_alert_button).size());
+    }
+
+    @Test
+    public void clearingEveryAlertEmptiesTheNewFilter() {
+        String now = today() + " 10:00:00";
+        store("temp", "12.50", now);
+        store("h2o", "90.00", now);
+        STAlertListActivity list = open();
+
+        answerClear(list, "12.50", DialogInterface.BUTTON_POSITIVE);
+        answerClear(list, "90.00", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, filter(list, R.id.new_alert_button).size());
+        assertEquals(Arrays.asList("12.50", "90.00"), sorted(filter(list, R.id.cleared_alert_button)));
     }
 
     @Test
@@ -126,19 +178,26 @@
         store("h2o", "90.00", "2030-01-05 11:45:00");
         STAlertListActivity list = open();
 
-        list.findViewById(R.id.calendar_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so this picks 5 January 2030, the day both older alerts
         // carry.
-        picker.updateDate(2030, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForList(list);
-        assertEquals(Arrays.asList("-3.00", "90.00"), sorted(valuesShown(list)));
+        assertEquals(Arrays.asList("-3.00", "90.00"), sorted(pickDate(list, 2030, 0, 5)));
 
         // The temperature icon matches both temp and ambient alerts, and today's 12.50 is among
         // them, so picking a sensor does not keep the date chosen above.
         assertEquals(Arrays.asList("-3.00", "12.50"), sorted(pickSensor(list, R.id.temperature_image_view)));
         assertEquals(Arrays.asList("90.00"), pickSensor(list, R.id.humidity_image_view));
+    }
+
+    @Test
+    public void aDayWithoutAlertsEmptiesTheList() {
+        store("temp", "12.50", today() + " 10:00:00");
+        store("h2o", "90.00", "2030-01-05 11:45:00");
+        STAlertListActivity list = open();
+
+        // 6 January 2030 follows the stored day, so no alert matches it; picking the 5th again
+        // must bring the list back.
+        assertEquals(0, pickDate(list, 2030, 0, 6).size());
+        assertEquals(Arrays.asList("90.00"), pickDate(list, 2030, 0, 5));
     }
 
     @Test
@@ -164,11 +223,52 @@
         assertEquals("2/2", ((TextView) maps.findViewById(R.id.page_indicator_label)).getText().toString());
     }
 
+    @Test
+    public void showOnMapPlacesTheRowsAlertAtItsStoredPosition() {
+        store("temp", "12.50", today() + " 08:00:00", 37.33, -121.88);
+        store("h2o", "90.00", today() + " 09:00:00", 37.80, -122.27);
+        STAlertListActivity list = open();
+
+        View humidity = rows(list).get(valuesShown(list).indexOf("90.00"));
+        humidity.findViewById(R.id.show_on_map_layout).performClick();
+        STAlertMapsActivity maps = (STAlertMapsActivity) app.follow(list);
+        List<Marker> markers = AlertSteps.mapOf(maps).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(37.80, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(-122.27, markers.get(0).getPosition().longitude, 1e-9);
+        assertTrue(markers.get(0).getSnippet(), markers.get(0).getSnippet().startsWith("H2O: 90.00 %rH on "));
+    }
+
     private STAlertListActivity open() {
         // Starts the list directly with a "fromMain" extra of "1" instead of going through main,
         // then waits for the first load so callers see the stored alerts.
         Intent intent = new Intent(AppDriver.context(), STAlertListActivity.class).putExtra("fromMain", "1");
         STAlertListActivity list = app.start(STAlertListActivity.class, intent);
+        waitForList(list);
+        return list;
+    }
+
+    /** Logs driver01 in, checks the broadcast tab is main's content and starts the sensor service. */
+    private STMainBottomNavActivity startLive() {
+        STMainBottomNavActivity main = app.login("driver01", "drive123");
+        // The live path needs the broadcast tab as main's content, because its alert button is
+        // what opens the list in openFromMain.
+        assertTrue(broadcastTab(main) instanceof STBroadcastFragment);
+        app.startRequestedSensorService();
+        return main;
+    }
+
+    private static Fragment broadcastTab(STMainBottomNavActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Opens the list with the broadcast tab's alert button and waits for its first load, so an
+     * empty list means no alert rather than one not loaded yet.
+     */
+    private STAlertListActivity openFromMain(STMainBottomNavActivity main) {
+        broadcastTab(main).getView().findViewById(R.id.alert_button).performClick();
+        STAlertListActivity list = (STAlertListActivity) app.follow(main);
         waitForList(list);
         return list;
     }
@@ -210,6 +310,26 @@
         return valuesShown(list);
     }
 
+    /** Clicks clear on the row showing value and answers the confirmation with button. */
+    private static void answerClear(STAlertListActivity list, String value, int button) {
+        // The row is found by its value rather than its position, so the tests do not depend on
+        // the list's order.
+        View row = rows(list).get(valuesShown(list).indexOf(value));
+        row.findViewById(R.id.clear_alert_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitForList(list);
+    }
+
+    /** Picks a day with the calendar button; month counts from 0 as in DatePicker. */
+    private static List<String> pickDate(STAlertListActivity list, int year, int month, int day) {
+        list.findViewById(R.id.calendar_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(list);
+        return valuesShown(list);
+    }
+
     private static void waitForList(STAlertListActivity list) {
         // Treats the progress bar reaching GONE as the end of a load; the view is found once and
         // then polled.
